Group chat in the API only lets a user read, send, join, leave, and check membership and unread counts. Nobody can run a group. A manager cannot remove, mute or promote a member. A sender cannot take back a message. Members cannot be searched. Unread counts can be read but never cleared. Offset paging also skips or repeats messages while new ones arrive. Moderation today exists only at app and channel level. The client needs the group-level operations it lacks, next to the existing ones, so group screens can offer them.

The group chat section of the interface is a tight cluster: getGroupMsgs, sendGroupMsg, getGroupUsers, exitGroup, joinGroup, isJoinGroup and getGroupUnreadMsg. Every one of them acts on the current user's own relationship with a group, and every one but getGroupUnreadMsg identifies the group by kind_id. Nothing acts on another member, on a message after it is sent, or on the read state. A group screen built on this interface can show and post messages, and nothing more.

Moderation does exist elsewhere in the interface, one level too high. appUserShutup and cancelAppShutup mute a user across a whole app_kind. setAppManager and delAppManager name app-wide leaders. setPindaoManager and delPindaoManager name channel managers. A group owner who wants to silence one disruptive member therefore has only one tool, and it silences that member everywhere in the app. I do not want to reuse those calls with a kind_id squeezed in. Their paths and field names belong to other server actions, and the server may rest on exactly what they send. The group actions should get their own calls under the same sns/ prefix the group endpoints already use.

The read side has a concrete gap. getGroupUnreadMsg takes only the uid and returns counts, but nothing in the interface tells the server that the user has seen a group's messages. A badge driven by that call can only grow, unless the server clears counts as a side effect of getGroupMsgs. Nothing in the call says it does, because it carries no uid. I want an explicit read call that takes the uid, the kind_id and the id of the last message read. "Read up to here" then means exactly that, even when newer messages arrived meanwhile.

Paging has a related problem. getGroupMsgs pages by begin and plen, with a desc flag. If the list is newest-first, which the flag suggests, offsets shift whenever someone posts. Take a client that fetches begin 0, plen 20, and then sees five new messages arrive before asking for begin 20. The second page starts five messages later than intended, so it repeats five messages the user already has. If the client instead refetches begin 0 after a reconnect, it cannot tell how far back the gap goes. I want a call that anchors on a message id: "everything after msg_id, at most plen of them". A reconnect can then fill the gap exactly. With msg_id at the last message the client holds and plen 50, it gets only the unseen messages, and it can repeat the call until fewer than 50 come back.

Recall follows naturally. sendGroupMsg returns a ChatMsg, which presumably carries the message id the server assigned. A recall call takes the caller's uid, app_kind, kind_id and that msg_id. Whether the caller may recall is the server's decision, sender or manager. The client only needs to ask, so a ResultApi return is enough, as it is for many of the other state-changing calls here.

For the member list I want a search and a manager list. getGroupUsers pages through everyone, which is unusable in a large group when a manager looks for one person. searchAppShequn already shows the pattern of a search term plus begin plus plen for a user search. I follow it with GET and @Query, as getGroupUsers does, and return the same GroupUsersApi so the existing list adapter can take either. The manager list is the same shape with only kind_id. It lets the UI decide whether to show manager controls without inventing a separate type.

Removing a member mirrors exitGroup's fields, uid, app_kind and kind_id, in the same order, plus to_uid and a reason. It posts form fields like the rest of the membership calls. The reason is optional from the client's point of view, and the callers can pass an empty string the way other calls in this file pass empty optional fields.

Muting mirrors appUserShutup closely on purpose. There is a to_uid, a long disable_time and a msg. The group call therefore takes the same units and shape as the app-wide one, and a caller already building that request can build this one without new conversions. Unmuting mirrors cancelAppShutup. Setting and removing a group manager mirror setAppManager and delAppManager, with the m_uid field name, adding kind_id so the promotion is scoped to one group.

The last piece is per-group mute of notifications. userShielded already lets a user silence notifications from another user, but nothing lets them silence a noisy group while staying in it. A uid, app_kind, kind_id and an int flag, 1 muted and 0 normal, cover it. An int matches how other flags here are sent, such as is_closed in changeSoulClosedStatus.

I place each new call directly after the existing group call it relates to. The anchored fetch goes after getGroupMsgs and recall after sendGroupMsg. Search and managers go after getGroupUsers, removal after exitGroup, mute after joinGroup, manager changes after isJoinGroup, and read state and notification mute after getGroupUnreadMsg. Someone reading the group section then finds the whole feature in one place, and the file's habit of grouping by feature holds.

Nothing existing changes. No signature, path, field name or return type of a current method moves. MainApplication keeps holding the same ShareBbsApi field, and every existing call site compiles and sends what it sends today. The only observable difference for callers is the new methods. Every return type I use is already imported: ChatRecord, ResultApi and GroupUsersApi. No import changes are needed, and the Retrofit annotations in use are already imported as well.

Edge cases live mostly on the server, but the interface should not make them harder. msg_id values are Strings, like the other ids here, so a client never has to parse them. disable_time stays a long to match the app-wide mute, so no caller has to narrow a value. The mute flag is an int rather than a boolean, because need_flag-style booleans here are sent as true or false text. A numeric flag is what the is_closed precedent uses for stored state.

For tests, the reflective walk that ApiCallsTest runs over every method of ShareBbsApi will pick the new calls up and exercise them with the app's Retrofit instance, so each must build a valid request. Beyond that, a test should pin down a few things for each new call. It should check the action path. It should check the exact field or query names, kind_id, to_uid, msg_id, m_uid, disable_time and is_muted. It should check that the form calls are encoded as form fields and the list calls as query parameters, since a swapped annotation would send values in the wrong place or make Retrofit reject the method.

@@ -152,6 +152,15 @@
     Observable<ChatRecord> getGroupMsgs(@Query("kind_id") String kind_id, @Query("begin") int begin, @Query("plen") int first_counts, @Query("desc") String desc);
 
     /**
+     * 获取群内某条消息之后的新消息，用于断线重连后补齐
+     * kind_id	群对应的板块id
+     * msg_id	客户端已收到的最后一条消息的id
+     * plen	最多返回的条数
+     */
+    @GET("sharebbs?action=sns/group_msgs_after")
+    Observable<ChatRecord> getGroupMsgsAfter(@Query("kind_id") String kind_id, @Query("msg_id") String msg_id, @Query("plen") int plen);
+
+    /**
      * 发送群聊天消息
      */
     @FormUrlEncoded
@@ -160,12 +169,37 @@
                               @Field("xkind") String xkind, @Field("xid") String xid, @Field("xlen") Long xlen, @Field("addr") String addr);
 
     /**
+     * 撤回群聊天消息
+     * uid	撤回人的id，发送者或群管理员
+     * app_kind	当前应用的id
+     * kind_id	群对应的板块id
+     * msg_id	要撤回的消息id
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=sns/recall_group_msg")
+    Observable<ResultApi> recallGroupMsg(@Field("uid") String s_my_uid, @Field("app_kind") String app_kind, @Field("kind_id") String kind_id, @Field("msg_id") String msg_id);
+
+    /**
      * 获取群用户
      */
     @GET("sharebbs?action=sns/group_users")
     Observable<GroupUsersApi> getGroupUsers(@Query("kind_id") String kind_id, @Query("begin") int begin, @Query("plen") int first_counts);
 
     /**
+     * 搜索群用户
+     * kind_id	群对应的板块id
+     * key	搜索的关键字
+     */
+    @GET("sharebbs?action=sns/group_users_search")
+    Observable<GroupUsersApi> searchGroupUsers(@Query("kind_id") String kind_id, @Query("key") String key, @Query("begin") int begin, @Query("plen") int plen);
+
+    /**
+     * 获取群管理员
+     */
+    @GET("sharebbs?action=sns/group_managers")
+    Observable<GroupUsersApi> getGroupManagers(@Query("kind_id") String kind_id);
+
+    /**
      * 脱离群聊
      */
     @FormUrlEncoded
@@ -173,6 +207,17 @@
     Observable<ChatMsg> exitGroup(@Field("uid") String s_my_uid,@Field("app_kind") String app_kind, @Field("kind_id") String app_id);
 
     /**
+     * 将用户移出群聊
+     * uid	操作人的id，需要是群管理员
+     * to_uid	被移出的用户id
+     * reason	移出的原因，会通知给被移出的用户
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=sns/kick_group_user")
+    Observable<ResultApi> kickGroupUser(@Field("uid") String s_my_uid, @Field("app_kind") String app_kind, @Field("kind_id") String app_id,
+                                        @Field("to_uid") String to_uid, @Field("reason") String reason);
+
+    /**
      * 加入群聊
      */
     @FormUrlEncoded
@@ -180,18 +225,76 @@
     Observable<ChannelPermissionApi> joinGroup(@Field("uid") String s_my_uid,@Field("app_kind") String app_kind, @Field("kind_id") String app_id);
 
     /**
+     * 禁言群内的用户，只在该群内生效
+     * uid	操作人的id，需要是群管理员
+     * to_uid	被禁言的用户id
+     * disable_time	禁言的时长，与应用禁言相同
+     * msg	禁言的原因
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=sns/group_user_shutup")
+    Observable<ResultApi> groupUserShutup(@Field("uid") String s_my_uid, @Field("app_kind") String app_kind, @Field("kind_id") String app_id,
+                                          @Field("to_uid") String to_uid, @Field("disable_time") long disable_time, @Field("msg") String msg);
+
+    /**
+     * 取消群内用户的禁言
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=sns/group_shutup_cancel")
+    Observable<ResultApi> cancelGroupShutup(@Field("uid") String s_my_uid, @Field("app_kind") String app_kind, @Field("kind_id") String app_id, @Field("to_uid") String to_uid);
+
+    /**
      * 群消息是否加入
      */
     @FormUrlEncoded
     @POST("sharebbs?action=sns/is_join_group")
     Observable<ChatMsg> isJoinGroup(@Field("uid") String s_my_uid,@Field("app_kind") String app_kind, @Field("kind_id") String app_id);
 
+    /**
+     * 设置群的管理员
+     * uid	操作人的id
+     * m_uid	要设置为管理员的用户id
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=sns/group_set_manager")
+    Observable<ResultApi> setGroupManager(@Field("uid") String s_my_uid, @Field("app_kind") String app_kind, @Field("kind_id") String app_id, @Field("m_uid") String m_uid);
+
+    /**
+     * 删除群的管理员
+     * uid	操作人的id
+     * m_uid	要取消管理员的用户id
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=sns/group_del_manager")
+    Observable<ResultApi> delGroupManager(@Field("uid") String s_my_uid, @Field("app_kind") String app_kind, @Field("kind_id") String app_id, @Field("m_uid") String m_uid);
+
 
     /**
      * 获取群未读消息
      */
     @GET("sharebbs?action=sns/group_unread_msg")
     Observable<GroupUnreadMsgApi> getGroupUnreadMsg(@Query("uid") String s_my_uid);
+
+    /**
+     * 将群消息标记为已读，清除该群的未读数
+     * uid	当前用户的id
+     * kind_id	群对应的板块id
+     * msg_id	已读到的最后一条消息id
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=sns/read_group_msg")
+    Observable<ResultApi> readGroupMsg(@Field("uid") String s_my_uid, @Field("kind_id") String kind_id, @Field("msg_id") String msg_id);
+
+    /**
+     * 设置群消息免打扰，不退出群聊
+     * uid	当前用户的id
+     * app_kind	当前应用的id
+     * kind_id	群对应的板块id
+     * is_muted	1为免打扰，0为正常提醒
+     */
+    @FormUrlEncoded
+    @POST("sharebbs?action=sns/group_msg_mute")
+    Observable<ResultApi> setGroupMsgMute(@Field("uid") String s_my_uid, @Field("app_kind") String app_kind, @Field("kind_id") String kind_id, @Field("is_muted") int is_muted);
 
     /*
     获取自己的人脉圈
